The Result returned by requestCityListApi does not separate failed loads from everything else. The KDoc promises that failures end up as a failed Result, yet if Moshi cannot be resolved the exception is thrown straight at the caller. Conversely, when the coroutine is cancelled while the request is in flight, the cancellation comes back as a failed Result, so leaving the screen can look like a broken city list. Every real failure, including a failed Moshi lookup, should arrive inside the Result, while cancellation should propagate to the caller as cancellation. Successful loads and existing failures must stay as they are.

The contract of requestCityListApi is that a caller gets a Result and only has to inspect it. The present lines miss that contract in two opposite directions. The Moshi instance is fetched from Koin just before runCatching begins, so an exception from that lookup leaves the function without ever becoming a Result. The BusApiService lookup, one line into the block, has no such problem. Two lookups of the same kind, a few lines apart, therefore fail in different ways.

The other direction is runCatching itself. It catches every Throwable, and in a suspend function that includes the CancellationException that coroutines use to unwind. If the scope is cancelled while the HTTP call is suspended, the exception is captured and the function returns normally with a failed Result. The coroutine machinery relies on that exception travelling upwards, and whoever reads the Result cannot tell an abandoned request from a server error without examining the exception type.

The fragment wraps this call in execute and gives the outcome to CityListResultHandler from onSuccess. A returned Result counts as normal completion there, even when it holds a cancellation. Whether the handler really runs after cancellation depends on how execute dispatches its callbacks, which still has to be checked, but this function should not be offering a cancelled load as a finished one in the first place.

Two concrete cases show the difference. Suppose Koin has no Moshi definition: today the lookup exception is thrown out of requestCityListApi, and afterwards the caller receives Result.failure holding that same exception. Suppose instead the job is cancelled while the request is suspended: today the caller receives Result.failure(CancellationException), and afterwards the CancellationException is thrown and no Result is produced. A body consisting of the JSON literal null behaves the same in both: fromJson returns null, the !! throws a NullPointerException, and that is wrapped as a failure.

The smallest alternative is to keep runCatching and chain onFailure that rethrows when the exception is a cancellation. It works, but it first files the cancellation as a failure and then takes it back out, which hides the rule in an afterthought. An explicit try with two catch clauses puts the rule in plain sight: cancellation is rethrown, everything else is wrapped. The request body keeps its indentation and its statements, apart from the last expression, which now has to be wrapped in Result.success. A separate helper function seems unnecessary for a single call site.

The order and width of the catch clauses both matter. The cancellation clause has to come first, because the general one would otherwise take it. The general clause has to name Throwable and not Exception, since the null-body case throws a plain Throwable, which a narrower clause would let escape. Catching Throwable also matches what runCatching captures today, so HTTP errors, parse errors and the null-body error keep arriving in the same form.

For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is an alias of the java.util.concurrent class, so it covers what the coroutine library throws. That includes the timeout variant: if a caller puts the request under a time limit, the expiry now reaches that caller's timeout handling instead of being swallowed here. The Moshi lookup stays ahead of the service lookup, so the order of resolution does not move. The file header and the function's KDoc both describe where failures go, and both need to state the cancellation rule.

A test should pin down both edges. With Koin started without a Moshi definition, the call should return a failed Result and not throw. With a fake service that suspends, cancelling the job should leave the call without a returned Result. Alongside those, a null body and a JSON null should still give failed Results, and a valid body should still give a successful one holding the parsed City.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list: requestCityListApi builds string form parameters, sends them through the
  * injected BusApiService and parses the body into a City with the injected Moshi. Every failure
- * along that path comes back inside the Result rather than being thrown. Listeners register on the
- * callback field, which CityListResultHandler calls after checking that Result.
+ * along that path, the Koin lookups included, comes back inside the Result rather than being
+ * thrown. Cancellation of the calling coroutine is not a failure and is the one thing that is
+ * thrown. Listeners register on the callback field, which CityListResultHandler calls after
+ * checking that Result.
  */
 package com.elvadex.busersan.module.city
 
@@ -13,6 +15,7 @@
 import com.elvadex.busersan.data.net.response.rtbus.CityList
 import com.elvadex.busersan.module.base.MYBaseViewModel
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import network.BusApiService
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -35,8 +38,11 @@
     var callback: CityListCallback? = null
 
     /**
-     * Non-2xx responses, a null body, parse errors and a null parse result all end up as a failed
-     * Result.
+     * Failed Koin lookups, non-2xx responses, a null body, parse errors and a null parse result all
+     * end up as a failed Result.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request, so
+     * that an abandoned load is never mistaken for a failed one.
      */
     suspend fun requestCityListApi(): Result<City> {
 
@@ -47,9 +53,11 @@
         val params = LinkedHashMap<String, Any>()
         params["optype"] = "city"
         params["uname"] = "user@mail.example"
-        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 
-        return runCatching {
+        return try {
+            // Both lookups sit inside the try so that an unresolved dependency is reported through
+            // the Result as well.
+            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             val service = KoinJavaComponent.get<BusApiService>(BusApiService::class.java)
             // Values are turned into strings with toString because the service calls take string
             // maps.
@@ -70,8 +78,15 @@
                     ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
             }
             // fromJson returns null for a JSON null; the !! turns that into an exception that
-            // runCatching captures.
-            moshi.adapter(City::class.java).fromJson(json)!!
+            // the last catch below wraps.
+            Result.success(moshi.adapter(City::class.java).fromJson(json)!!)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: the coroutine has to see its own cancellation,
+            // and callers must not receive it as a failed load.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because the null-body error is a plain Throwable.
+            Result.failure(e)
         }
 
     }
